The share test fails with a bare NullPointerException when the email share starts no send intent, attaches no file, or attaches a file that is not a decodable image. The same happens when the Facebook share starts no view intent. Each of these should fail with a message naming the missing piece.

In shareSendsMailOrOpensFacebook, the result of started(Intent.ACTION_SEND) is used at once through mail.getType(). The stream extra is cast and dereferenced with getPath(). BitmapFactory.decodeFile(file) is followed directly by getWidth(). Later, started(Intent.ACTION_VIEW).getDataString() is chained in the same way. The helper started probably returns null when no started intent has the action, and the test elsewhere relies on that in assertNull(started(Intent.ACTION_VIEW)). BitmapFactory.decodeFile returns null for a missing or undecodable file. So each of these ways the share can go wrong surfaces as an NPE on some chained call, and nothing says which step broke.

I cannot make started itself throw, because the Facebook sign-up test needs its null result. Making the assertions strict at the call site keeps that contract and still sharpens this test. Each possibly-null value gets its own local and an assertNotNull with a message before it is used. The existing checks stay as they are: the image/png type, the decoded width against the tile's width, and the Facebook URL with "&share=" plus the id. Only the order changes, so that the null checks come first. The Bitmap import already exists. assertNotNull is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

Take a share whose attachment path points at nothing. Today decodeFile returns null and getWidth() throws a NullPointerException. Afterwards the test fails with "the attached file is not a decodable image". Take a Facebook share that starts no view intent. Today getDataString() on null throws. Afterwards the failure reads "the Facebook share started no view intent".

When everything works, the test passes exactly as before, with the same assertions on the same values. Nothing outside this test changes. The helpers grid and profile, which another test class calls, stay untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,14 +272,22 @@
 		// the grid.
 		anna();
 		GridViewForProfile g = grid(2);
+		// A missing intent, a missing attachment or an undecodable file each fail with their own
+		// message instead of a NullPointerException.
 		share(g, 1);
 		Intent mail = started(Intent.ACTION_SEND);
+		assertNotNull("the email share started no send intent", mail);
 		assertEquals("image/png", mail.getType());
-		String file = ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-		assertEquals(g.tileSets.get(0).getGridImageData().getWidth(), BitmapFactory.decodeFile(file).getWidth());
+		Uri stream = (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the email share attached no file", stream);
+		Bitmap attached = BitmapFactory.decodeFile(stream.getPath());
+		assertNotNull("the attached file is not a decodable image", attached);
+		assertEquals(g.tileSets.get(0).getGridImageData().getWidth(), attached.getWidth());
 		share(g, 0);
 		String id = "" + g.tileSets.get(0).getGridId();
-		assertEquals(CommonAppData.getFacebookURL() + "&share=" + id, started(Intent.ACTION_VIEW).getDataString());
+		Intent view = started(Intent.ACTION_VIEW);
+		assertNotNull("the Facebook share started no view intent", view);
+		assertEquals(CommonAppData.getFacebookURL() + "&share=" + id, view.getDataString());
 		assertTrue(g.isFinishing());
 	}
 
